The dates worked out for a template's business activities go wrong when activities run in parallel. If branches of different length lead up to the anchor activity, an activity can land on the same day as its own successor. If a branch only joins the anchor's branch later on, that branch, the joining activity and everything after it get no dates. Every activity linked to the anchor, directly or through others, should get dates that respect all its predecessors: those leading up to the anchor end just before their earliest successor, later ones start after their latest predecessor. Predecessors that are not in the template should not block anything.

The present loop in getPaySchDate makes repeated passes over the template rows and dates whatever it can at that moment. An undated action is first tried forward, after the latest end of its predecessors, provided all of them except the preset start have dates. Otherwise it is tried backward, before the earliest start among those successors that happen to have dates already. Both rules make sense on their own. The trouble is when they fire.

The backward rule never asks whether other successors are still waiting for dates. It takes the earliest start it can find and settles the action for good, because dated actions are skipped from then on. If a longer branch has not been worked back far enough yet, the shared predecessor is placed too late. The forward rule then squeezes the rest of that branch in after it.

Here is a concrete case with one-day activities counted in calendar days and rows in the order A, B, C, E, D. B follows A, C follows B, E follows A, and D follows both C and E. D is the anchor and starts on 20 March. In the first pass A and B find nothing dated, while C and E both land on 19 March. In the second pass A sees only E, since B is still undated, so A lands on 18 March. B then has all its predecessors dated and goes forward to 19 March, the same day as C, which is supposed to wait for it.

The second gap is a standstill. Take A as the anchor on 5 March lasting one day, B as a two-day activity with no predecessor but the preset start, and C as a one-day activity after both. C cannot go forward because B has no dates. B cannot go backward because C has none. The pass assigns nothing, the loop ends, and the returned dates lack both. Anything that follows C is lost with it.

Both faults come from the same thing: the loop decides without knowing which actions are still going to get dates in the current direction. So I want the direction settled first. From the dated actions I collect every undated action that leads up to them and date those backward, each one only when none of its successors in that group is still open. Then I collect every undated action that follows a dated one and date those forward under the mirrored condition. The two steps alternate until neither adds anything.

Going backward first matters. All predecessors of an action that leads up to the anchor also lead up to the anchor, so after the first backward step that side is complete and consistent. The forward step then only meets predecessors that have dates, are about to get them in the same step, or hang on a separate branch. The last kind must not block, so the forward step uses the predecessors that do have dates, and the next backward step fits the separate branch in before the activity it joins.

Under the new lines the first example gives C on 19 March, B on 18 March, E on 19 March and A on 17 March. The preset start takes the day before the earliest start, so it moves to 16 March, where today it falls on 17 March. In the second example C lands on 6 March, and the next round puts B on 4 and 5 March. The preset start becomes 3 March and the preset end 7 March, instead of 4 and 6 March.

A smaller remedy would be to make the backward rule wait until every successor has dates. That cures the first example but breaks another ordinary shape: an action before the anchor can also have a successor that lies outside the anchor's chain, and that one can only be dated after the action itself. Waiting for all successors would stall there. The condition has to be limited to the successors that are due in the same direction, which is why the group is collected beforehand. Sorting the rows is no cure either, since the first example already has them in dependency order.

To walk both ways I build the links in both directions once, from entryPreMap, keeping only links between actions that have a row and are not preset. At present a predecessor id without a row never gets dates and so blocks the forward rule for good. With the filtered links it simply has no say. The preset actions stay out of the spreading as they do now.

Circular predecessor chains need a thought, because inside a circle no action is ever free of open neighbours. Probably such templates are rejected elsewhere, which still has to be checked, but this code must not hang on them. When nothing is free, I take the first open action in row order that has a dated neighbour. Such an action always exists, since the group is reached by walking out from dated ones. Every step therefore dates exactly one action and the work ends. The dates inside a circle may differ from today's, and no placement there can be right anyway.

The day counting itself stays where it is. Steps and durations still go through shift and duration, so an actdaytype of 2 still counts workdays only, and a duration below one still counts as one day. The forward and backward steps mirror each other closely enough that one method with a direction serves both: it picks the latest predecessor end or the earliest successor start, moves one step away from it, and extends by the duration less one.

One visible shift goes beyond the two faults. Today an action on a branch with slack may start right after its predecessor merely because the predecessor was dated first. Now everything leading up to the anchor sits as late as its successors allow. That agrees with the method's own description, which says a predecessor ends the day before its successor starts, and I sharpen that description to name the earliest successor and the latest predecessor. The order in which actions enter the returned map can change too. Callers probably look actions up by id, which is worth a quick check.

Both the preview plugin and the plugin that creates schedules pass in the anchor date from getSelPayTaskDate and the map from getEntryPreMap, and the signature and shape of the result stay as they are for them. A simple chain through the anchor gets the same dates as before. An action with no link to the anchor at all, not even through other actions, still gets none, because nothing in the template says where it belongs.

Tests should pin down the two examples with the exact dates above, and the first one again with the rows shuffled, since the dates must not depend on row order when the links form no circle. A plain chain with the anchor in the middle should match today's dates, once in calendar days and once in workdays across a weekend. A predecessor id without a row and a two-action circle beside the anchor complete the set, the latter mainly to show that the method returns.

@@ -3,18 +3,22 @@
  * and existing schedules, works out each business action's start and end dates from an anchor
  * date, and opens the related pages. getPaySchDate takes the anchor date that getSelPayTaskDate
  * produces and the predecessor map that getEntryPreMap returns. It builds a workday map from the
- * supplied calendar and passes it to shift and isWorkDay for counting working days. Every method
- * is static, and nothing is kept between calls.
+ * supplied calendar and passes it on to shift and isWorkDay for counting working days. From the
+ * anchor, spread dates the actions leading up to it first and then the ones that follow. Every
+ * method is static, and nothing is kept between calls.
  */
 package kd.swc.hsas.business.payschedule;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -228,7 +232,8 @@
 
     /**
      * 推算各业务活动的开始、结束日期。锚定业务活动从锚定日期开始（actdateboundary 2 时在锚定日期结束），
-     * 后续活动在前序活动都结束的次日开始，前序活动在后续活动开始的前一日结束；每个活动持续 actdaynum 天，
+     * 锚定活动之前的活动在最早的后续活动开始的前一日结束，其后的活动在最晚的前序活动结束的次日开始；
+     * 之后才汇入的并行活动在其汇入的活动开始的前一日结束；每个活动持续 actdaynum 天，
      * actdaytype 2 只计工作日（工作日历 datetype 1，日历里没有的日子周一至周五）。预置开始、结束活动取最早开始的前一天和最晚结束的后一天。
      *
      * @return 业务活动ID -> {startDate, endDate}
@@ -244,7 +249,7 @@
             }
         }
         // A LinkedHashMap keeps the template's row order. That order decides the fallback anchor
-        // and the order in which rows are tried in each pass.
+        // and which of several actions that are ready together is dated first.
         Map<Long, DynamicObject> rows = new LinkedHashMap<>();
         for (DynamicObject row : paySchTplDy.getDynamicObjectCollection("entryentity")) {
             rows.put(row.getLong("paybizaction.id"), row);
@@ -270,62 +275,33 @@
         } else {
             putDates(dates, anchor, anchorDate, shift(anchorDate, duration(anchorRow) - 1, anchorRow, workDays));
         }
-        // Full passes repeat until one assigns nothing new. Actions that cannot be reached from
-        // the anchor through predecessor links stay without dates.
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (Map.Entry<Long, DynamicObject> entry : rows.entrySet()) {
-                Long task = entry.getKey();
-                if (dates.containsKey(task) || task == START_ACTION || task == END_ACTION) {
-                    continue;
+        // Links are kept in both directions, and only between the template's own actions. Preset
+        // actions and predecessors without a row are left out, so nothing waits for them.
+        Map<Long, List<Long>> preLinks = new HashMap<>(16);
+        Map<Long, List<Long>> nextLinks = new HashMap<>(16);
+        for (Long task : rows.keySet()) {
+            if (task != START_ACTION && task != END_ACTION) {
+                preLinks.put(task, new ArrayList<>());
+                nextLinks.put(task, new ArrayList<>());
+            }
+        }
+        for (Map.Entry<Long, List<Long>> entry : entryPreMap.entrySet()) {
+            for (Long pre : entry.getValue()) {
+                if (preLinks.containsKey(entry.getKey()) && preLinks.containsKey(pre)) {
+                    preLinks.get(entry.getKey()).add(pre);
+                    nextLinks.get(pre).add(entry.getKey());
                 }
-                Date latestPreEnd = null;
-                boolean allPre = true;
-                // An action with no predecessor entry has nothing to wait for, and the preset
-                // start action is ignored as a predecessor. In both cases latestPreEnd stays null
-                // and only the backward rule can date the action.
-                for (Long pre : entryPreMap.getOrDefault(task, new ArrayList<>())) {
-                    if (pre == START_ACTION) {
-                        continue;
-                    }
-                    Map<String, Date> preDates = dates.get(pre);
-                    if (preDates == null) {
-                        allPre = false;
-                    } else if (latestPreEnd == null || preDates.get("endDate").after(latestPreEnd)) {
-                        latestPreEnd = preDates.get("endDate");
-                    }
-                }
-                // Forward rule: once every predecessor other than the preset start has dates, the
-                // action starts after the latest predecessor end. For example, predecessors ending
-                // on days 5 and 7 with actdaynum 2 give a start on day 8 and an end on day 9.
-                if (allPre && latestPreEnd != null) {
-                    // With actdaytype 2 the step of one skips non-workdays, so a predecessor
-                    // ending on a Friday leads to a Monday start when the calendar lists nothing
-                    // else.
-                    Date start = shift(latestPreEnd, 1, entry.getValue(), workDays);
-                    putDates(dates, task, start, shift(start, duration(entry.getValue()) - 1, entry.getValue(), workDays));
-                    changed = true;
-                    continue;
-                }
-                // Backward rule, tried when the forward rule cannot apply: if some dated action
-                // lists this one as a predecessor, this action ends one step before the earliest
-                // such start, and its start is counted back from there.
-                Date earliestNextStart = null;
-                for (Map.Entry<Long, List<Long>> next : entryPreMap.entrySet()) {
-                    Map<String, Date> nextDates = dates.get(next.getKey());
-                    if (next.getValue().contains(task) && nextDates != null
-                        && (earliestNextStart == null || nextDates.get("startDate").before(earliestNextStart))) {
-                        earliestNextStart = nextDates.get("startDate");
-                    }
-                }
-                if (earliestNextStart != null) {
-                    Date end = shift(earliestNextStart, -1, entry.getValue(), workDays);
-                    putDates(dates, task, shift(end, -(duration(entry.getValue()) - 1), entry.getValue(), workDays), end);
-                    changed = true;
-                }
-            }
-        }
+            }
+        }
+        // Going back first settles everything that leads up to the anchor. A parallel branch that
+        // joins later is dated in the next round, back from the action it joins. Actions with no
+        // link to the anchor, not even through others, stay without dates.
+        int datedBefore;
+        do {
+            datedBefore = dates.size();
+            spread(dates, rows, preLinks, nextLinks, false, workDays);
+            spread(dates, rows, preLinks, nextLinks, true, workDays);
+        } while (dates.size() > datedBefore);
         // first and last span every dated action. This point is only reached with at least the
         // anchor dated, so neither stays null.
         Date first = null;
@@ -342,6 +318,33 @@
     }
 
     /**
+     * Dates every undated action that follows the dated ones (forward) or leads up to them. Forward,
+     * an action starts one step after its latest predecessor end: ends on days 5 and 7 with
+     * actdaynum 2 give days 8 to 9. Backward, it ends one step before its earliest successor start.
+     */
+    private static void spread(Map<Long, Map<String, Date>> dates, Map<Long, DynamicObject> rows, Map<Long, List<Long>> preLinks,
+        Map<Long, List<Long>> nextLinks, boolean forward, Map<String, Boolean> workDays) {
+        Map<Long, List<Long>> waitLinks = forward ? preLinks : nextLinks;
+        Set<Long> pending = collectPending(dates.keySet(), rows, forward ? nextLinks : preLinks);
+        int step = forward ? 1 : -1;
+        while (!pending.isEmpty()) {
+            Long task = takeReady(pending, waitLinks, dates.keySet());
+            Date bound = null;
+            for (Long linked : waitLinks.get(task)) {
+                // A linked action without dates belongs to a branch that is dated in a later round.
+                if (dates.containsKey(linked)) {
+                    Date date = dates.get(linked).get(forward ? "endDate" : "startDate");
+                    bound = bound == null || (forward ? date.after(bound) : date.before(bound)) ? date : bound;
+                }
+            }
+            DynamicObject row = rows.get(task);
+            Date near = shift(bound, step, row, workDays);
+            Date far = shift(near, step * (duration(row) - 1), row, workDays);
+            putDates(dates, task, forward ? near : far, forward ? far : near);
+        }
+    }
+
+    /**
      * Durations below 1 count as one day, so a forward-counted end is never before its start.
      */
     private static int duration(DynamicObject row) {
@@ -356,6 +359,44 @@
         taskDates.put("startDate", start);
         taskDates.put("endDate", end);
         dates.put(task, taskDates);
+    }
+
+    /**
+     * The undated actions that can be reached from the dated ones along the links, in row order.
+     */
+    private static Set<Long> collectPending(Set<Long> dated, Map<Long, DynamicObject> rows, Map<Long, List<Long>> links) {
+        List<Long> reached = new ArrayList<>(dated);
+        // The list grows while it is walked, so indirect links are followed as well.
+        for (int i = 0; i < reached.size(); i++) {
+            for (Long linked : links.get(reached.get(i))) {
+                if (!reached.contains(linked)) {
+                    reached.add(linked);
+                }
+            }
+        }
+        Set<Long> pending = new LinkedHashSet<>(rows.keySet());
+        pending.retainAll(reached);
+        pending.removeAll(dated);
+        return pending;
+    }
+
+    /**
+     * Takes out the first pending action that waits for no other pending one. Only a circular chain
+     * leaves none; then the first action linked to a dated one is taken, so spreading always ends.
+     */
+    private static Long takeReady(Set<Long> pending, Map<Long, List<Long>> waitLinks, Set<Long> dated) {
+        Long ready = null;
+        for (Long task : pending) {
+            if (Collections.disjoint(waitLinks.get(task), pending)) {
+                ready = task;
+                break;
+            }
+            if (ready == null && !Collections.disjoint(waitLinks.get(task), dated)) {
+                ready = task;
+            }
+        }
+        pending.remove(ready);
+        return ready;
     }
 
     /** 向前或向后移动若干天；actdaytype 2 只计工作日 */
